The withdrawal history adapter can only show the list it was built with. When the history is pulled again from the first page, or the user scrolls and a further page of records arrives, there is no way to hand those records to the adapter and have the rows redraw. Every caller has to edit the list behind its back and remember to refresh it. The adapter should support both: replacing its records with a fresh first page, and appending a further page after the rows already shown. It should also make the oldest record shown easy to reach, so the next page can be requested from it.

Today the adapter keeps whatever list is passed to its constructor in mTiXianList and reads it by position. getCount returns its size, getItem returns the element as a plain Object, and getView fetches the TiXianListItem at that position directly from the field. Nothing in the class changes the list or calls notifyDataSetChanged. The activity builds the adapter with its own mTiXianList and this, so the two probably share one list object. Any refresh or paging has to happen by changing that shared list from outside and then poking the adapter.

That works, but it places the whole paging contract on the caller, and it is easy to get wrong. A withdrawal history is the kind of list that grows page by page and is reloaded on pull to refresh. So the adapter should own the two operations that matter for it: swap in a first page, and add a following page. Both should redraw the rows themselves.

Both operations could assign a new list to mTiXianList, but that would quietly split the adapter's list from the one the activity still holds in its own field. After a replace, anything the activity later adds to its own list would never appear on screen, and its size checks would disagree with getCount. Changing the constructor's list in place with clear and addAll keeps both references pointing at the same records. That matches how the class is used now. The catch is aliasing. A caller that has filled its own shared list and then passes that same list to the replace call would see clear empty it before addAll runs, and the screen would go blank. To avoid that, the replace call first copies the incoming records into a new ArrayList, then clears and fills mTiXianList from the copy. Append copies too, for the same reason, and so that a caller reusing its page buffer cannot change the rows afterwards.

As an example, take an adapter built over a list holding records A and B. Today, with a page containing C, the only route is for the caller to add C to its own list and call notifyDataSetChanged itself. With appendItems and a list holding C, the adapter's list becomes A, B, C, getCount returns 3, and getView at position 2 fills the row from C. The second case is the alias trap. Suppose the caller has refilled its shared list with D and E and calls replaceItems on that same list. A naive clear then addAll would leave zero rows. With the copy taken first, the list ends up as D, E, and getCount returns 2.

I treat a null page as empty. For replace, a null page means the history is now empty: the list is cleared and the view is told to redraw, which is what a refresh that returns nothing should show. For append, a null or empty page is the normal "no more records" answer when paging, so it returns at once and skips a useless redraw. The in-place approach does assume the constructor's list can be changed. The activity's list is probably a plain ArrayList, but a caller handing in a fixed-size or read-only list would get an exception from clear or addAll. I document that in the method comments rather than guard against it, because the activity is the only user and already owns a list it can change.

To request the next page, callers usually need the last record currently shown, for example its date or some id, as a cursor. A small getLastItem returns the final element, or null when nothing is shown, so the activity need not index mTiXianList.size() - 1 itself. Along the same lines, getItem now returns TiXianListItem instead of Object. Java allows a covariant return on this override, so existing code that casts the result still compiles unchanged, and new code can drop the cast. getView then reads its item through getItem(i), so the row binding and getItem share one path.

getItemId still returns the position. That stays correct after an append, because new rows only go at the end and the positions of earlier rows do not move. After a replace the ids restart from zero along with the new records, which is what a full reload should look like. The adapter does not claim stable ids, so nothing else needs to change there. The text filling in getView stays the same: the state, amount, account and time are set just as before, and a redraw after append or replace binds each visible row afresh from the updated list.

Besides the new methods, a few other things change. The class header comment should mention that the adapter can now be refilled and extended in place. The java.util.ArrayList import is needed for the defensive copies. The getItem signature and the getView lookup change as described. Nothing the activity does today breaks. It still constructs the adapter with its list and context, and it can keep using its own list if it likes, since the adapter's list is still the same object.

A test should show the following. Appending a page to a two-item adapter gives a count of three with the new item last. Appending null or an empty list leaves the count alone. Replacing with a different list swaps the contents, and the caller's original list object shows the same contents. Replacing with the adapter's own list keeps its items instead of emptying them. Replacing with null empties the adapter. getLastItem returns null on an empty adapter and the final record otherwise.

@@ -2,7 +2,9 @@
  * Adapts TiXianListItem records to list rows showing state, amount, account and time. getCount and
  * getItem read the constructor's list by position. getView inflates a row and caches its four
  * TextViews in a ViewHolder tag when nothing is recycled, or reads the holder back from a recycled
- * row's tag. It then fills every text from the item at that position.
+ * row's tag. It then fills every text from the item at that position. replaceItems loads a fresh
+ * first page and appendItems adds a further page after the rows shown; both change the
+ * constructor's list in place and redraw the rows.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralralor.hdtpro.dyw.hdtsalerclient.bean.TiXianListItem;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterForTiXianHis extends BaseAdapter {
@@ -38,14 +41,52 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public TiXianListItem getItem(int i) {
         return mTiXianList.get(i);
+    }
+
+    /**
+     * Returns the oldest record shown so far, e.g. to request the page after it, or null when the
+     * history is empty.
+     */
+    public TiXianListItem getLastItem() {
+        if (mTiXianList.isEmpty()) {
+            return null;
+        }
+        return mTiXianList.get(mTiXianList.size() - 1);
     }
 
     @Override
     public long getItemId(int i) {
         // The position serves as the id, so ids follow list order.
         return i;
+    }
+
+    /**
+     * Replaces the shown records, e.g. after pulling the history again from the first page. The
+     * list handed to the constructor is changed in place, so it must be modifiable, and a caller
+     * holding it sees the same records as the adapter. A null page empties the history.
+     */
+    public void replaceItems(List<TiXianListItem> newItems) {
+        // Copy first: the caller may pass the very list this adapter holds.
+        List<TiXianListItem> copy = newItems == null
+                ? new ArrayList<TiXianListItem>()
+                : new ArrayList<TiXianListItem>(newItems);
+        mTiXianList.clear();
+        mTiXianList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the ones already shown. An empty or missing page
+     * leaves the rows untouched and does not redraw the list.
+     */
+    public void appendItems(List<TiXianListItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        mTiXianList.addAll(new ArrayList<TiXianListItem>(moreItems));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +113,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        TiXianListItem tiXianListItem = mTiXianList.get(i);
+        TiXianListItem tiXianListItem = getItem(i);
 
         viewHolder.tvTixianState.setText("状态:" + tiXianListItem.getDealStatues());
 
